The application creates the downloads, uploads, images and thumbnails folders below the app's files area when it starts, but it does nothing else with them. Nothing hands the folders out, so other code has to rebuild the paths from bare folder names. If a folder is removed while the app runs, it is not recreated. There is also no way to learn how much space the cached content takes, or to empty it while keeping pending uploads. A settings screen needs both. The application should own these folders fully: hand them out, measure the caches and clear them.

Today the class keeps a private array of four folder names. In onCreate it loops over them and calls mkdirs on a File under getFilesDir(), ignoring the result. That is the only code that touches the folders. The class comment calls this type the app's global state, and the settings, states, globals, session and REST service all get public accessors. The file folders are the one piece of state the class sets up and then gives no access to.

The missing access has two effects. First, any service or activity that writes a thumbnail or a download has to rebuild the path itself, probably by repeating the folder name as a string literal. That duplicates the names the application already owns and lets them drift apart. Second, the folders are created only once per process. If one goes missing later, for example because something emptied it too eagerly, nothing brings it back until the next start.

The other gap is cache management. Downloads, images and thumbnails are copies of server content and can be fetched again. Uploads are different: they hold files that have not reached the server yet. The array comment already separates "caches and uploads". A settings screen that shows the cache size and offers a clear button needs the application to know which folders are disposable and which are not. The class is the right owner because it already decides which folders exist.

I will give each folder name its own constant and build FILE_DIRS from those constants, so the array and its order stay as they are. Next to it I add a second array holding only the three cache folders. Making the split explicit means the rule "uploads are never cleared" sits in one declaration instead of in every caller. I also widen the class comment so it mentions the folders for cached content and pending uploads.

A private helper, getFileDir, takes a folder name, builds the File under getFilesDir(), calls mkdirs when the path is not a directory, and returns it. onCreate uses this helper for every entry of FILE_DIRS, so startup still creates all four folders. Each of the four public accessors (downloads, uploads, images, thumbnails) goes through the same helper. That way a caller always gets an existing folder, even after a clear or an outside removal. The check against isDirectory keeps the usual call cheap: one stat, and no mkdirs when the folder is already there.

One alternative is to make FILE_DIRS public and let callers index into it. I reject that. An index into an array is a worse interface than a named getter, and callers would still have to create missing folders themselves. Another alternative is an enum of folders. That is heavier than this class needs, and the four getters read naturally next to getSettings and getStates.

For measuring, getCacheSize adds up the bytes of every regular file below the three cache folders, walking subfolders recursively. The uploads folder is left out on purpose, because clearing cannot reclaim its space and counting it would mislead the user. The recursive helper returns length() for a file. For a directory it sums its children, and it treats a null from listFiles (an unreadable or vanished folder) as empty instead of failing. For example, suppose downloads holds two files of 1000 and 500 bytes, thumbnails holds one of 200 bytes, images is empty, and uploads holds a pending file of 4000 bytes. Today no method can report anything. With the new method the answer is 1700, and the 4000 pending bytes are not counted.

For clearing, clearCaches walks the same three folders and deletes their contents depth first. It deletes a child folder's contents before deleting the child folder itself, because File.delete fails on a non-empty directory. The top-level cache folders are kept, since they come from getFileDir, which recreates them if needed. With the example above, clearing leaves downloads, images and thumbnails empty but present, and uploads still holds its 4000-byte file. A following getCacheSize returns 0. I make clearCaches synchronized so that two clears from different threads, say a settings action and a service, do not interleave their deletions. The deletion results are ignored the same way onCreate already ignores mkdirs. A file still held open by a running download may fail to delete or may be recreated right away, and the caller can measure again afterwards.

Edge cases need care. listFiles returns null both for a missing folder and on an I/O error, and both helpers handle that. A zero-length file adds nothing to the size and is still deleted. isDirectory follows symbolic links, but the app's private files area holds only what the app wrote there, so I do not add special link handling. Clearing while a thumbnail is being written can leave a partial file behind for the writer to finish. That is no worse than today, because today nothing coordinates access to these folders at all.

Nothing that callers use today changes. The session methods, getSdsService, getConnectionType and the permission check keep their signatures and behaviour, and onCreate still creates the same four folders under the same names. The new methods are additions only. Existing services probably keep building their own paths until they are moved over to the getters, which can happen step by step. The folder names stay exactly as they are, so files already stored under them on a device remain where the app expects them.

A test should pin down several behaviours. After startup each getter returns an existing directory named downloads, uploads, images or thumbnails under getFilesDir(). Deleting a folder by hand and calling its getter brings the folder back. getCacheSize counts nested files in the three cache folders but ignores whatever sits in uploads, matching the 1700 from the example. After clearCaches, all three cache folders exist and are empty, including folders that were nested, and a file placed in uploads beforehand is still there with its original length.

@@ -17,12 +17,19 @@
 
 /**
  * The app's global state: settings, states, globals, the session (token, user, encryption
- * passphrase) and the REST service for the configured server.
+ * passphrase), the REST service for the configured server and the folders for cached content and
+ * pending uploads.
  */
 public class SdsApplication extends Application {
 
     // folders below files/ that the caches and uploads use
-    private static final String[] FILE_DIRS = {"downloads", "uploads", "images", "thumbnails"};
+    private static final String DIR_DOWNLOADS = "downloads";
+    private static final String DIR_UPLOADS = "uploads";
+    private static final String DIR_IMAGES = "images";
+    private static final String DIR_THUMBNAILS = "thumbnails";
+    private static final String[] FILE_DIRS = {DIR_DOWNLOADS, DIR_UPLOADS, DIR_IMAGES, DIR_THUMBNAILS};
+    // the folders of FILE_DIRS that only hold copies of server content and may be emptied
+    private static final String[] CACHE_DIRS = {DIR_DOWNLOADS, DIR_IMAGES, DIR_THUMBNAILS};
 
     private SdsSettings mSettings;
     private SdsStates mStates;
@@ -40,8 +47,7 @@
         mStates = new SdsStates(this);
         mGlobals = new SdsGlobals();
         for (String dir : FILE_DIRS) {
-            //noinspection ResultOfMethodCallIgnored
-            new File(getFilesDir(), dir).mkdirs();
+            getFileDir(dir);
         }
     }
 
@@ -55,6 +61,26 @@
 
     public SdsGlobals getGlobals() {
         return mGlobals;
+    }
+
+    // the folder of downloaded files, created if it is missing
+    public File getDownloadsDir() {
+        return getFileDir(DIR_DOWNLOADS);
+    }
+
+    // the folder of files waiting for their upload, created if it is missing
+    public File getUploadsDir() {
+        return getFileDir(DIR_UPLOADS);
+    }
+
+    // the folder of cached images, created if it is missing
+    public File getImagesDir() {
+        return getFileDir(DIR_IMAGES);
+    }
+
+    // the folder of cached thumbnails, created if it is missing
+    public File getThumbnailsDir() {
+        return getFileDir(DIR_THUMBNAILS);
     }
 
     public String getAuthToken() {
@@ -98,6 +124,22 @@
         return mSdsService;
     }
 
+    // bytes taken by the downloads, images and thumbnails; the pending uploads do not count
+    public long getCacheSize() {
+        long size = 0;
+        for (String dir : CACHE_DIRS) {
+            size += sizeOf(new File(getFilesDir(), dir));
+        }
+        return size;
+    }
+
+    // empties the downloads, images and thumbnails but keeps the folders and the pending uploads
+    public synchronized void clearCaches() {
+        for (String dir : CACHE_DIRS) {
+            deleteContents(getFileDir(dir));
+        }
+    }
+
     // a ConnectivityManager.TYPE_* value, -1 without a connection
     public int getConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,4 +151,41 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private File getFileDir(String name) {
+        File dir = new File(getFilesDir(), name);
+        if (!dir.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            //noinspection ResultOfMethodCallIgnored
+            child.delete();
+        }
+    }
 }
